The home screen turns the Google Drive source on and off with sign-in but tells its views nothing about it. The signed-in account is thrown away, being signed out looks the same as not having heard yet, and a device without Play services is skipped silently for the life of the model. The screen should be able to observe where the Drive sign-in stands, show which account is connected, and know when to offer sign-in, never during full screen. It should also be able to recheck a device that lacked Play services. Existing source switching must stay as it is.

The only thing this model does with Drive sign-in today is flip a source. GoogleDriveLoaderEnabler receives onSignedOut and onSignedIn, and each makes a single setSourceEnabled call for SourceTypeGoogleDrive, with false or true. onSignedIn is also handed an email, and that parameter is never read. Whatever the sign-in layer knows about the account therefore stops at this callback, and a view that wants to print the connected account has nothing here to observe.

The second gap is in the init block. The listener is registered only when isPlayServicesAvailable answers true, and there is no else branch. On a device where it answers false, nothing is recorded and nothing is published. A view cannot tell that device from one where the user simply has not signed in, so it could easily offer a sign-in that this model would never hear about.

The third gap is that the check runs exactly once, at construction. If Play services is missing at that moment and becomes usable while the model is alive, the listener still is not there, and a later sign-in does not reach setSourceEnabled through it. Publishing an unsupported state without any way out of it would only make that dead end visible, so I want the recheck to be part of the same work.

There are four situations to tell apart: no answer yet, no support on the device, signed out, and signed in with an account. I model them as a small sealed class, DriveConnection, with the email carried only by SignedIn. A pair of booleans plus a nullable string would allow combinations that mean nothing, and two separately posted values could be observed half updated. With one value, the account and the fact of being signed in always arrive together.

The initial value is Checking rather than SignedOut. The model does not know the answer when its fields are initialised, and claiming signed out would make a sign-in offer flash up for somebody who is already connected. The true flag passed at registration probably asks for the current status straight away, but that is decided by the sign-in implementation and still has to be checked. If it does not, the state stays at Checking until the first callback, which is honest and offers nothing prematurely.

Views mostly need two simpler answers, so I derive them here. driveAccountEmail maps the state to the email, or to null in the other three cases. driveSignInOffered is true only when the state is SignedOut and full screen is off. That second one depends on two sources, so a plain map is not enough: mapping the connection alone would miss a full screen change. A MediatorLiveData over both covers it, which needs one new import from the lifecycle library already in use.

In the mediator I compare before assigning, so observers of the offer are not called again when nothing changed for them. Moving from Checking to SignedIn, for example, leaves the offer at false and stays quiet. The connection state itself has no such filter, so a repeated callback can repeat the same state to its observers. For a status display that is harmless.

Taking a sign-in with the account string "drive-user": under the present lines onSignedIn enables the Drive source and "drive-user" is lost. Under the new lines the source is enabled by the same call, then the state becomes SignedIn("drive-user"), driveAccountEmail gives "drive-user" and the offer is false. If onSignedOut follows, the source is disabled exactly as it is now, the state becomes SignedOut, the email becomes null, and the offer turns true unless the screen is full, in which case it waits until full screen ends.

Taking a device where isPlayServicesAvailable is false: today the init block falls through with no trace. With the new lines the state becomes Unsupported, the email stays null and the offer stays false. If the screen later asks again and the answer has become true, the listener is registered, the state goes back to Checking, and whichever callback comes next settles it. If the answer is still false, Unsupported is posted once more and nothing else happens.

I move the availability check out of init into refreshDriveConnection and have init call it, so the first check and later ones cannot drift apart. A flag, driveListenerAdded, makes the method return early once registration has happened. Without it, a screen calling this on every resume could add the same listener repeatedly, and whether the sign-in side tolerates that is not something I want to lean on. The flag also means an established SignedIn is never knocked back to Checking by a recheck.

Ordering matters in two spots. Kotlin runs initialisers and init blocks top to bottom, so the state and the flag have to be declared above the init block. Declared below it, the flag's initialiser would reset it to false after registration. Inside the recheck, Checking is posted before addStatusListener, because the listener may be called back during that very call. Since later posts win, a synchronous answer then replaces Checking instead of being overwritten by it.

I use postValue for the state because nothing in these lines says which thread the sign-in callbacks arrive on, and assigning value directly is only allowed on the main thread. In each callback setSourceEnabled keeps its place as the first statement and the post comes after it, so an observer reacting to SignedIn runs when the source has already been switched. The mediator assigns value directly, which is fine because its source observers run on the main thread.

Nothing existing changes shape. The constructor keeps its parameters, which matters because ViewModelFactory builds this class from Java, and the Java fragment and dialog that obtain the model get the same members plus new ones. On a supported device, registration still happens during construction with the same arguments. The class comment and the comment on the enabler describe only source switching, so both need to mention the reported state, and the remarks about unsupported devices and the true flag move with the code they explain.

Tests should drive a fake sign-in through its listener and pin a few things: Checking before any answer, SignedIn carrying the exact email alongside the source being enabled, SignedOut clearing the email, and the offer following both sign-out and full screen in either order. For availability, they should pin Unsupported when the check fails, exactly one registration when it later succeeds and is asked for twice, and that a synchronous callback during registration is not lost to Checking. The offer needs an active observer in those tests, since a mediator only updates while observed.

@@ -1,6 +1,7 @@
 package com.evnenor.gui.ViewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.evnenor.analytics.UserErrorService
@@ -26,7 +27,8 @@
 
 /**
  * Adds Google sign-in handling on top of the shared home screen model, turning the Google Drive
- * source on and off as the user signs in or out.
+ * source on and off as the user signs in or out and reporting to the screen where the sign-in
+ * stands.
  */
 class HomeScreenViewModel (
     localObjectManipulator: IEEObjectManipulationWorker,
@@ -81,6 +83,38 @@
     val backNavigationEnabled: LiveData<Boolean> =
         loadingStateLiveData.map { hasNavigationStack() && folderNavigationStack.previousFolder != null }
 
+    private val driveConnectionState = MutableLiveData<DriveConnection>(DriveConnection.Checking)
+
+    // True once the sign-in listener is registered, so that a recheck never registers it twice.
+    private var driveListenerAdded = false
+
+    /**
+     * Where the Google Drive sign-in stands.
+     */
+    val driveConnection: LiveData<DriveConnection> = driveConnectionState
+
+    /**
+     * The signed-in Google Drive account, null in every other state.
+     */
+    val driveAccountEmail: LiveData<String?> =
+        driveConnectionState.map { (it as? DriveConnection.SignedIn)?.email }
+
+    /**
+     * Sign-in is offered only when the user is known to be signed out, and never over a full
+     * screen view.
+     */
+    val driveSignInOffered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val offered = driveConnectionState.value == DriveConnection.SignedOut
+                && fullScreen.value != true
+            if (value != offered) {
+                value = offered
+            }
+        }
+        addSource(driveConnectionState) { update() }
+        addSource(fullScreen) { update() }
+    }
+
     val canOpenExternalLink = LiveEvent<Boolean>()
     val accountChanged = LiveEvent<Boolean>()
     val freePlanOffered = LiveEvent<Boolean>()
@@ -127,6 +161,27 @@
             if (logged) {
                 freePlanOffered.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Starts listening for Google Drive sign-in if the device supports it. The screen may call
+     * this again at any time, as Play services can become available while the model is alive.
+     */
+    fun refreshDriveConnection() {
+        if (driveListenerAdded) {
+            return
+        }
+        if (isPlayServicesAvailable(ExplainApplication.instance)) {
+            driveListenerAdded = true
+            // Posted before the registration, so an answer given during it is not overwritten.
+            driveConnectionState.postValue(DriveConnection.Checking)
+            // The true flag is passed on registration; what it does is decided by the sign-in
+            // implementation.
+            googleSignIn.addStatusListener(driveLoaderEnabler, true)
+        } else {
+            // The listener is not added, so the Drive source is not toggled by sign-in.
+            driveConnectionState.postValue(DriveConnection.Unsupported)
         }
     }
 
@@ -214,15 +269,33 @@
     }
 
     /**
-     * Inner class so the callbacks can reach this model's setSourceEnabled.
+     * The states of the Google Drive sign-in.
+     */
+    sealed class DriveConnection {
+        /** The sign-in has not answered yet. */
+        object Checking : DriveConnection()
+
+        /** The device has no Play services to sign in with. */
+        object Unsupported : DriveConnection()
+
+        object SignedOut : DriveConnection()
+
+        data class SignedIn(val email: String) : DriveConnection()
+    }
+
+    /**
+     * Inner class so the callbacks can reach this model's setSourceEnabled and connection state.
+     * The source is switched first, so it is up to date when the new state is observed.
      */
     protected inner class GoogleDriveLoaderEnabler : IGoogleSignStatusListener {
         override fun onSignedOut() {
             setSourceEnabled(SourceType.SourceTypeGoogleDrive, false)
+            driveConnectionState.postValue(DriveConnection.SignedOut)
         }
 
         override fun onSignedIn(email: String) {
             setSourceEnabled(SourceType.SourceTypeGoogleDrive, true)
+            driveConnectionState.postValue(DriveConnection.SignedIn(email))
         }
     }
 
@@ -232,12 +305,6 @@
      */
     init {
         driveLoaderEnabler = GoogleDriveLoaderEnabler()
-        // On devices without cloud support the listener is never added, so the Drive source is
-        // never toggled by sign-in.
-        if (isPlayServicesAvailable(ExplainApplication.instance)) {
-            // The true flag is passed on registration; what it does is decided by the sign-in
-            // implementation.
-            googleSignIn.addStatusListener(driveLoaderEnabler, true)
-        }
+        refreshDriveConnection()
     }
 }
